The two-column marketing card has its grid setup written out twice, once for background style 1 and once for styles 2 and 3, and each version has its own click handler that does the same thing. The real differences are only a margin paint width, a dp inset and one boolean, but a reader has to compare the blocks to find them, and any fix must be made twice. Bring the shared setup and click handling together so that each style states only what differs. Every style must look, measure and respond to clicks exactly as today.

The switch on bgStyleValue has two working arms, one for style 1 and one for styles 2 and 3. Both run the same sequence: clear the old decorations, set a two-span GridLayoutManager, add a VerticalDividerItemDecoration, compute an item width, build a CHomeMarketingHalfAdapter, attach it and register a click listener. I have to compare them statement by statement to learn what a style actually changes.

The comparison gives three differences. Style 1 uses a margin paint width of 8, where styles 2 and 3 use 5. Style 1 takes 21 dp off the column before halving it, where the others take 25 dp. Style 1 passes false to the adapter constructor, and the others pass true. The divider paint width of 5, the divider colour, showLastDivider(true) and the 9 dp allowance in the width sum are the same in both arms.

The duplication carries on into the click handling. onItemClickCompact and onItemClickWide take the same parameters, and the comment above the first one says outright that the two behave the same way. Each ignores the click without an activity, shows a hint in preview mode and otherwise opens the url. Two names for one behaviour suggest a distinction that does not exist, and a change to one could easily miss the other.

The cost is in maintenance rather than in a present fault. Someone who adjusts the 9 dp allowance or the divider colour in one arm and forgets the other gets cards that drift apart by style, with nothing in the code to say whether that was meant. So the aim is to write the sequence once and leave each arm with only the values that make it different.

I put the shared sequence in a private method, setupGrid, that takes the margin paint width, the inset in dp and the adapter's boolean. Style 1 becomes setupGrid(8, 21, false), and styles 2 and 3 become setupGrid(5, 25, true). The whole difference between the styles then fits in two calls. The switch itself stays, with no default arm, so a value such as 4 still falls through and builds nothing.

Another way would be to drop the switch and derive each value from bgStyleValue with conditionals inside one body. I decide against it because it needs a separate guard for unsupported styles, and it scatters one decision over three expressions. A small class or enum of style settings would also work, but for two sets of three values that is more structure than the card needs. Plain parameters keep the choice of style where it is already made.

The width sum goes into its own method, calculateItemWidth, because it is the one piece of real arithmetic here and the two arms differ in it by a single number. I keep the expression in the same shape: the cast to float is applied to the whole pixel difference before the first division by 2. Moving that cast or dividing as integers would lose half a pixel whenever the difference is odd, and that would change the width handed to the adapter.

A worked case shows that nothing moves. Take a 1080 px screen, a horizontal margin that converts to 36 px and 9 dp as 27 px. The column is (1080 - 72 - 27) / 2 = 490.5 in both arms today. For style 1, with 21 dp as 63 px, the present code gives (490.5 - 63) / 2 = 213.75. The new call passes 21 as the inset and runs the same sum, so it gives 213.75 as well.

With the same screen and style 2, 25 dp is 75 px and the present arm yields (490.5 - 75) / 2 = 207.75. setupGrid(5, 25, true) reaches the same 207.75 and still hands true to the adapter. Style 3 shares that arm now and goes on sharing it. The 490.5 also shows why the float cast matters, since 981 divided as an integer would become 490.

The order of the steps matters as well. The old decorations are cleared before the new one is added, the adapter is built after the divider is in place, and the listener is registered once the adapter is attached. I keep that order in setupGrid. I doubt that every step depends on it, but holding to it means I do not have to prove that RecyclerView or the custom adapter is indifferent to it.

setupGrid uses binding without checking it. That is safe because setupRecyclerView returns early when binding is null and is the only place that calls the new method. I prefer a line in the method's comment about this to a second guard, which would only repeat a decision made one step earlier. Both new methods are private, so nobody else can get past that check.

For clicks I keep one handler, onItemClick, with the signature the two already share, including the two int arguments that it does not use. Dropping them is tempting. However, the listener interface belongs to the adapter, and if it passes boxed values, an unused int parameter still unboxes them. That is probably harmless either way, but leaving the signature alone keeps this purely a merge. The comment on the handler has to stop mentioning onItemClickWide, and the class comment should speak of one click handler.

Nothing public changes. CHomeMarketingHalfCardView constructs the holder with a context, two ints, a list and the marketing response, then calls setActivity and createView, and all of that keeps its form and meaning. The pixel examples and the remarks about what differs per style are useful, so I carry them over to the new methods and the two short arms instead of letting them vanish with the repeated code.

A test should pin the values per style rather than the structure. With a known screen width and density, style 1 should give the adapter false and the 21 dp width, and styles 2 and 3 should give it true and the 25 dp width. A style outside those three should leave the RecyclerView without an adapter. A click in each supported style should open the url when an activity is set, show the hint in preview mode and do nothing without an activity. This probably needs a device or a simulated Android environment, since the sums go through DensityUtil and BaseActivity.screenWidth.

@@ -3,7 +3,7 @@
  * background style. createView inflates the binding and calls setupRecyclerView. For styles 1, 2
  * and 3 it sets a two-span grid and one divider, works out the item width, builds an adapter (with
  * false for style 1 and true for 2 and 3), and then passes in the copied items. Adapter clicks
- * bring back a url, which the click handlers open through the activity from setActivity, or answer
+ * bring back a url, which the click handler opens through the activity from setActivity, or answers
  * with a hint in preview mode.
  */
 package app.customhome;
@@ -74,6 +74,42 @@
         }
     }
 
+    /**
+     * Does the setup that all supported background styles share: grid, divider, adapter and click
+     * handling. It uses binding unchecked, so call it only after the check in setupRecyclerView.
+     *
+     * @param marginPaintWidth width of the divider's margin paint; the divider paint is always 5
+     * @param itemInsetDp      dp taken off a column before it is halved into the item width
+     * @param wide             handed to the adapter as is
+     */
+    private void setupGrid(int marginPaintWidth, int itemInsetDp, boolean wide) {
+        removeItemDecorations();
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        binding.recyclerView.addItemDecoration(
+                new VerticalDividerItemDecoration.Builder(context)
+                        .paint(PaintFactory.createColorResPaint(context, ColorRes2.marketing_divider, 5))
+                        .marginPaint(PaintFactory.createColorResPaint(context, ColorRes2.marketing_divider, marginPaintWidth))
+                        .showLastDivider(true)
+                        .build()
+        );
+
+        adapter = new CHomeMarketingHalfAdapter(context, 2, type, index, wide, marketing, calculateItemWidth(itemInsetDp));
+        binding.recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener((integer, abstractCommodityResp, s) -> onItemClick(integer, abstractCommodityResp, s));
+    }
+
+    /**
+     * Example: a 1080 px screen with the margin as 36 px and 9 dp as 27 px gives a column of
+     * (1080 - 72 - 27) / 2 = 490.5. An inset of 21 dp as 63 px then gives (490.5 - 63) / 2 =
+     * 213.75, and one of 25 dp as 75 px gives (490.5 - 75) / 2 = 207.75.
+     */
+    private float calculateItemWidth(int itemInsetDp) {
+        //商品实际展示区域
+        float columnWidth = (float) (BaseActivity.screenWidth - DensityUtil.dip2px(context, marketing.getHorizontalMargin()) * 2 - DensityUtil.dip2px(context, 9)) / 2;//单个的整体宽度
+        return (columnWidth - DensityUtil.dip2px(context, itemInsetDp)) / 2;//单个Item的展示区域宽度
+    }
+
     private void setupRecyclerView() {
 
         if (binding == null) {
@@ -86,54 +122,13 @@
         // items are set below.
         switch (bgStyleValue) {
             case 1:
-                removeItemDecorations();
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                // Style 1 uses a divider paint width of 5 and a margin paint width of 8; styles 2
-                // and 3 use 5 for both.
-                binding.recyclerView.addItemDecoration(
-                        new VerticalDividerItemDecoration.Builder(context)
-                                .paint(PaintFactory.createColorResPaint(context, ColorRes2.marketing_divider, 5))
-                                .marginPaint(PaintFactory.createColorResPaint(context, ColorRes2.marketing_divider, 8))
-                                .showLastDivider(true)
-                                .build()
-                );
-
-                //商品实际展示区域
-                float calculatedWidth = (float) (BaseActivity.screenWidth - DensityUtil.dip2px(context, marketing.getHorizontalMargin()) * 2 - DensityUtil.dip2px(context, 9)) / 2;//单个的整体宽度
-                // Example: a 1080 px screen with the margin as 36 px and 9 dp as 27 px gives (1080
-                // - 72 - 27) / 2 = 490.5. Taking 21 dp as 63 px, (490.5 - 63) / 2 = 213.75 is
-                // passed to the adapter.
-                calculatedWidth = (calculatedWidth - DensityUtil.dip2px(context, 21)) / 2;//单个Item的展示区域宽度
-
-                // Style 1 passes false and the 21 dp width; the style 2 and 3 branch passes true
-                // and takes off 25 dp instead.
-                adapter = new CHomeMarketingHalfAdapter(context, 2, type, index, false, marketing, calculatedWidth);
-                binding.recyclerView.setAdapter(adapter);
-
-                adapter.setOnItemClickListener((integer, abstractCommodityResp, s) -> onItemClickCompact(integer, abstractCommodityResp, s));
+                // The margin paint is wider than the divider paint here, and the inset is smaller
+                // than in styles 2 and 3.
+                setupGrid(8, 21, false);
                 break;
             case 2:
             case 3:
-                removeItemDecorations();
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                binding.recyclerView.addItemDecoration(
-                        new VerticalDividerItemDecoration.Builder(context)
-                                .paint(PaintFactory.createColorResPaint(context, ColorRes2.marketing_divider, 5))
-                                .marginPaint(PaintFactory.createColorResPaint(context, ColorRes2.marketing_divider, 5))
-                                .showLastDivider(true)
-                                .build()
-                );
-
-                //商品实际展示区域
-                float calculatedWideWidth = (float) (BaseActivity.screenWidth - DensityUtil.dip2px(context, marketing.getHorizontalMargin()) * 2 - DensityUtil.dip2px(context, 9)) / 2;
-                // The sum is the same as in style 1 except that 25 dp is subtracted; as 75 px in
-                // the earlier example this gives (490.5 - 75) / 2 = 207.75.
-                calculatedWideWidth = (calculatedWideWidth - DensityUtil.dip2px(context, 25)) / 2;
-
-                adapter = new CHomeMarketingHalfAdapter(context, 2, type, index, true, marketing, calculatedWideWidth);
-                binding.recyclerView.setAdapter(adapter);
-
-                adapter.setOnItemClickListener((integer, abstractCommodityResp, s) -> onItemClickWide(integer, abstractCommodityResp, s));
+                setupGrid(5, 25, true);
                 break;
         }
 
@@ -143,23 +138,10 @@
     }
 
     /**
-     * The two int arguments are unused. This handler and onItemClickWide behave the same way:
-     * nothing happens without an activity, preview mode shows a hint, and otherwise the url is
-     * opened.
+     * Serves every supported background style. The two int arguments are unused. Nothing happens
+     * without an activity, preview mode shows a hint, and otherwise the url is opened.
      */
-    private void onItemClickCompact(int integer, int abstractCommodityResp, String url) {
-        if (activity == null) {
-            return;
-        }
-
-        if (AppPreferences.isPreviewMode(context)) {
-            activity.showPreviewHint();
-            return;
-        }
-        activity.openLoadPage(url);
-    }
-
-    private void onItemClickWide(int integer, int abstractCommodityResp, String url) {
+    private void onItemClick(int integer, int abstractCommodityResp, String url) {
         if (activity == null) {
             return;
         }
